Asking for a pipeline with status ordinal 0 or 1 should simply give an empty pipeline, but today the track is looked up first and an entry for it is stored in the shared `h.R` map. A request for a track that does not exist therefore fails even though nothing would be processed, and it leaves an entry behind.

Empty pipelines should neither need a track nor change the map. Unsupported statuses and track types should be rejected with `B0.e_2` before any lookup or map change. Pass-through, audio and video pipelines must behave as they do now.

The method `k` prepares everything before it knows what kind of pipeline is wanted. After the log call it runs `getOrPut` on `h.R`, fetches the tracks with `source.a.B(trackType)`, reads `tracks[index]`, and builds `trackStates` and `handler`. Only then does it reach `when (status.ordinal)`. The header comment says that status ordinals 0 and 1 give an empty pipeline, so for those two values the preparation serves no purpose.

The wasted work is the smaller part of the problem. The lookup `tracks[index]` is a precondition that an empty pipeline should not have, and `getOrPut` is a lasting change to state that belongs to the receiver. The order makes this worse, because the map entry is created before the track is read. A request that fails on the lookup has already left a `t9.g_2` in the map.

Take a track type with no tracks, index 0 and status ordinal 0. Under the present lines, `getOrPut` stores an entry under `Pair(trackType, 0)`, and then `tracks[0]` is evaluated on an empty collection. If `B` returns an ordinary list, which is probable, that read throws an index exception and the caller never gets its empty pipeline. Under the new lines the same request goes from the log call straight to the `0, 1` branch. It returns the empty pipeline, and `h.R` stays as it was.

The cause is that the preparation sits above the `when` although only three outcomes use it: pass-through, audio and video. I want to move it into a small private class, `TrackInputs`, whose constructor does the map access, the lookup and the two wrappers in the same order as now. Each of the three branches then creates one instance and reads `trackStates`, `pipeline` and `handler` from it. The empty branch creates none, so it cannot touch the map by accident.

There are simpler options. An early return for ordinals 0 and 1 above the preparation would cure the empty case, but it would split the status handling between an `if` and a `when`, and unsupported values would still change the map before failing. A `lazy` value would cover every case with a single declaration. However, it would hide a map write behind what looks like a plain property read, and I prefer to see in each branch that a track is being claimed. The price is the same constructor call in three places, which is acceptable for a short expression.

Unsupported values benefit from the same structure. The comment in the status 3 branch says that a track type ordinal other than 0 or 1, and a status ordinal above 3, throws `B0.e_2`. At present that holds only if the track exists, because a bad index fails earlier with a different exception, and the map gains an entry either way. Once the inputs are built inside the supported branches, `B0.e_2` is thrown first and nothing is stored. I extend that comment to state the order, since it becomes something a reader can rely on.

The working pipelines must not change. Take status ordinal 2, index 1 and a track type with two tracks. Today `Pair(trackType, 1)` is looked up or filled, `tracks[1]` is wrapped with `MultiActionLambda(0, source, trackType)`, and `fc.c_2` receives `IndexCheckLambda(1, tracks)`. `TrackInputs` makes the same calls with the same arguments, and `Ja.V_2` still receives the states, the track type, the entry, the handler and 20 in that order. The final arguments 1 for audio and 12 for video also stay. A missing track in these branches still fails on the lookup after the entry is created, as it does now, because those pipelines really do need the track.

Two comments need care. The header says that `h.R` holds one entry per track, which is no longer true once empty pipelines skip the map, so it has to say which pipelines add an entry. The comment on `getOrPut` moves along with the call. It speaks of reuse for the same type and index 0, but `getOrPut` with a `Pair` key reuses the entry for any index, so I word it that way.

One thing still has to be checked outside this method. Some code that reads `h.R` could expect an entry for a track whose pipeline is empty. The entries are made on demand with `getOrPut` here, so other readers probably do the same, but it is worth confirming before this goes in. The log call comes before all of this, so every request is still logged, including the ones that are rejected.

A test should pin down the map as well as the result. For status ordinals 0 and 1 with no tracks, it should expect an empty pipeline and an unchanged `h.R`. For an unsupported track type with status ordinal 3, it should expect `B0.e_2` and again an unchanged map. For pass-through, audio and video, it should expect one entry under the type and index pair, and a second request for the same pair should find the same `t9.g_2` instance.

@@ -2,8 +2,9 @@
  * Builds the processing pipeline for one track. k takes the track type, track index, status and
  * format, logs the request and returns a named pipeline. Status ordinals 0 and 1 give an empty
  * pipeline, 2 a pass-through pipeline and 3 an audio or video pipeline chosen by track type. The
- * bound receiver supplies all shared state, including the map in h.R that holds one entry per
- * track.
+ * bound receiver supplies all shared state, including the map in h.R that gets one entry per track
+ * with a pass-through, audio or video pipeline. An empty pipeline needs no track and leaves that
+ * map alone.
  */
 package app.dispatch2
 
@@ -29,19 +30,8 @@
             null,
             "createPipeline($trackType, $index, $status), format=$format",
         )
-        // getOrPut creates a t9.g_2 only the first time a type and index pair is asked for, so a
-        // repeated call for the same type and index 0 reuses that entry.
-        val instance = source.h
-        // one pipeline entry per track type and index
-        val pipeline = (instance.R as LinkedHashMap<Any?, Any?>).getOrPut(Pair(trackType, index)) {
-            t9.g_2(index, instance, trackType)
-        } as J9.b_2
-        val tracks = source.a.B(trackType)
-        val mp4Track = tracks[index] as G9.c_2
-        // The track states carry a kind 0 MultiActionLambda check, and the handler gets a kind 0
-        // IndexCheckLambda that stays true until index reaches the last track of that type.
-        val trackStates = B9.b_2(mp4Track, MultiActionLambda(0, source, trackType))
-        val handler = fc.c_2(source.b, IndexCheckLambda(index, tracks))
+        // Only the branches that read a track create TrackInputs, because doing so looks up the
+        // track and adds its entry to h.R.
         return when (status.ordinal) {
             0, 1 -> {
                 Hi.k0_2(
@@ -52,7 +42,14 @@
 
             2 -> {
                 val name = "PassThrough($trackType)"
-                val builder = Ja.V_2(trackStates, trackType, pipeline, handler, 20)
+                val inputs = TrackInputs(source, trackType, index)
+                val builder = Ja.V_2(
+                    inputs.trackStates,
+                    trackType,
+                    inputs.pipeline,
+                    inputs.handler,
+                    20,
+                )
                 Hi.k0_2(name, (builder.invoke() as Nb.f_2).J)
             }
 
@@ -61,24 +58,33 @@
                 val audioSettings = source.c
                 val videoSettings = source.d
                 // Any track type ordinal other than 0 or 1, and any status ordinal above 3, throws
-                // B0.e_2.
+                // B0.e_2 before the track is looked up or h.R gets an entry.
                 when (trackType.ordinal) {
                     0 -> {
+                        val inputs = TrackInputs(source, trackType, index)
                         val builder = app.util2.Z0_2(
-                            trackStates,
-                            pipeline,
+                            inputs.trackStates,
+                            inputs.pipeline,
                             audioSettings,
                             videoSettings,
                             format,
                             codecs,
-                            handler,
+                            inputs.handler,
                             1,
                         )
                         Hi.k0_2("Audio", (builder.invoke() as Nb.f_2).J)
                     }
 
                     1 -> {
-                        val builder = Oh.b_2(trackStates, pipeline, format, codecs, handler, 12)
+                        val inputs = TrackInputs(source, trackType, index)
+                        val builder = Oh.b_2(
+                            inputs.trackStates,
+                            inputs.pipeline,
+                            format,
+                            codecs,
+                            inputs.handler,
+                            12,
+                        )
                         Hi.k0_2("Video", (builder.invoke() as Nb.f_2).J)
                     }
 
@@ -89,4 +95,27 @@
             else -> throw B0.e_2(false)
         }
     }
+
+    /*
+     * What a pass-through, audio or video pipeline needs for its track. Creating an instance adds
+     * the entry for the track to h.R if there is none yet, and then reads the track, which must
+     * exist.
+     */
+    private class TrackInputs(source: BeaconScanner, trackType: s9.c_2, index: Int) {
+        private val instance = source.h
+
+        // getOrPut creates a t9.g_2 only the first time a type and index pair is asked for, so a
+        // repeated call for the same type and index reuses that entry.
+        val pipeline = (instance.R as LinkedHashMap<Any?, Any?>).getOrPut(Pair(trackType, index)) {
+            t9.g_2(index, instance, trackType)
+        } as J9.b_2
+
+        private val tracks = source.a.B(trackType)
+        private val mp4Track = tracks[index] as G9.c_2
+
+        // The track states carry a kind 0 MultiActionLambda check, and the handler gets a kind 0
+        // IndexCheckLambda that stays true until index reaches the last track of that type.
+        val trackStates = B9.b_2(mp4Track, MultiActionLambda(0, source, trackType))
+        val handler = fc.c_2(source.b, IndexCheckLambda(index, tracks))
+    }
 }
